On the final results screen the ranking highlights only the first row as the winner. When two or more groups finish tied for the top place and share the same puesto, only whichever one happens to come first in the list gets the winner colour, while the others look like ordinary rows. That misrepresents a shared win.

I would like an opt-in option that highlights every row tied with the first row's puesto in the same winner style. It should be off by default, so the home screen and any current use look exactly as they do today.

Today getView decides the winner highlight with a single test: `i == 0 && isUltima()`. When both hold, it paints the group name and points white on redCupF. The comment beside that test already says position 0 is styled regardless of its puesto value. So the highlight is tied to a list position, not to a ranking result. The code never looks at puesto when it colours rows. It only prints it into the posicion view with String.valueOf.

This becomes a problem as soon as the top puesto is shared. Take three rows with puestos 1, 1 and 2 and isUltima set to true. Row 0 is drawn on redCupF. Row 1 shows "1" in its position column but keeps the default colours, exactly like row 2. Whatever ordering the server used to break the tie decides which of the two winners looks like the winner. That is the gap I want to close.

I do not want to change what the first row means by default. The final fragment builds the adapter and then calls setUltima(true). The home fragment passes false. A ranking that deliberately shows only one champion should keep working as it does now. So the new behaviour goes behind a second boolean, resaltarEmpatados, which defaults to false. It gets a getter and setter next to the existing isUltima pair, and like isUltima it takes effect the next time rows are drawn. I am not adding a constructor overload. The existing four-argument constructor keeps its signature, and callers that want the option set it after construction, the same way the final fragment already sets isUltima.

The new condition is `isUltima() && (i == 0 || (resaltarEmpatados && compartePuestoConPrimero(item)))`. Row 0 still qualifies on position alone, as it does today, so the first row keeps its styling even if its puesto is odd. Later rows qualify only when the flag is on and their puesto equals the first row's. With the flag off, the second half of the disjunction is false and the test reduces to `isUltima() && i == 0`, the present logic. With isUltima false, no row gets the winner highlight whatever the new flag says. The tie highlight is an extension of the final-screen winner style, not a separate feature.

One approach the code might suggest is to compare against a fixed puesto of 1. I reject that because the comment explicitly allows position 0 to carry any puesto. Anchoring the comparison on the first row's actual puesto keeps the two notions consistent: whatever the first row shows, rows showing the same value get the same colour.

The comparison itself needs care. I only know that getPuesto's result goes through String.valueOf. I do not want to assume whether it is an int or a boxed Integer. Comparing boxed values with == would quietly fail above the small-integer cache. So the helper compares the two String.valueOf results with equals. That works the same for primitives and boxed numbers, and it matches the exact text the row puts in posicion. If both puestos happen to be null, both become "null" and count as tied. I accept that, because those rows also display the same text.

The helper also guards against a null first entry and an empty list. getItemId already treats null entries as possible, mapping them to -1, so a null at index 0 is a case the file anticipates. In that situation nothing beyond the position-0 rule is highlighted. The current item is also checked for null inside the helper. getView would still fail later on item.getPuesto() for a null item, as it does today, so this check only keeps the helper self-contained.

Ordering with misEquipos stays as it is. The misEquipos block still runs after the winner check, so a tied winner that is also one of the user's groups ends up on redLightCupF, just as the first row does today. The comment under that block currently speaks only of "the first row". I am rewording it to talk about a highlighted top row, because tied rows now go through the same overwrite. The file header comment also describes the two highlights and says "both flags" can be replaced through setters. It needs a sentence for the tie option and has to mention three settings.

Here are two worked examples. With puestos 1, 1, 2, isUltima true and resaltarEmpatados true, rows 0 and 1 are white on redCupF and row 2 is plain. With the same data and resaltarEmpatados false, only row 0 is highlighted, identical to the present output. With puestos 3, 3, 4, which the comment's "regardless of its puesto" allows, and both flags true, rows 0 and 1 are highlighted, because the anchor is the first row's value and not the number 1.

Neither caller changes. The home fragment keeps passing false for isUltima, so the new flag cannot affect it. The final fragment keeps its single highlighted row until someone decides to call setResaltarEmpatados(true) there, and that belongs in a separate change to that fragment.

A test should pin down several things. With the flag off, only position 0 gets redCupF, including when row 1 has the same puesto. With the flag on and isUltima true, every row whose puesto string equals the first row's gets redCupF and the next puesto does not. With the flag on and isUltima false, no row gets redCupF. A tied row whose id is in misEquipos ends up on redLightCupF. A list whose first entry is null, or whose puestos are large boxed values such as 1000, still compares correctly.

@@ -1,9 +1,10 @@
 /*
  * Renders ranking rows for a list of ItemRankingGrupoCopaAmigosTO: position, group name in upper
  * case, and points formatted through Utils.miles. Two highlights are applied in order. When
- * isUltima is set, the first row gets white text on redCupF. Then any row whose id is in
- * misEquipos gets white text on redLightCupF. Both flags can be replaced through their setters and
- * take effect the next time rows are drawn.
+ * isUltima is set, the first row gets white text on redCupF; if resaltarEmpatados is also set,
+ * every later row whose puesto matches the first row's gets the same treatment. Then any row whose
+ * id is in misEquipos gets white text on redLightCupF. All three settings can be replaced through
+ * their setters and take effect the next time rows are drawn.
  */
 package ar.com.zalnenor.gdt.activaciones.copaamigos.adapters;
 
@@ -29,6 +30,11 @@
      */
     List<Integer> misEquipos;
     boolean isUltima;
+    /**
+     * When true (and isUltima is true), every row whose puesto matches the first row's puesto is
+     * highlighted like the first row, so ties for the top place are all marked. Off by default.
+     */
+    boolean resaltarEmpatados;
 
     public ItemGanadoresCopaAmigosResultadoAdapter(List<ItemRankingGrupoCopaAmigosTO> l, Activity context, List<Integer> mE, boolean isUltima){
         this.lista = l;
@@ -61,6 +67,22 @@
         this.misEquipos = misEquipos;
     }
 
+    /**
+     * Compares puesto values through their string form, the same text shown in the posicion
+     * column, so the check does not depend on whether the TO exposes them as a primitive or a
+     * boxed number. A missing item or a missing first row never matches.
+     */
+    private boolean compartePuestoConPrimero(ItemRankingGrupoCopaAmigosTO item) {
+        if (item == null || lista.isEmpty()) {
+            return false;
+        }
+        ItemRankingGrupoCopaAmigosTO primero = lista.get(0);
+        if (primero == null) {
+            return false;
+        }
+        return String.valueOf(item.getPuesto()).equals(String.valueOf(primero.getPuesto()));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v = context.getLayoutInflater().inflate(R.layout.item_top10_cup_f, viewGroup, false);
@@ -69,9 +91,10 @@
         TextView grupo = (TextView) v.findViewById(R.id.nombreGrupo);
         TextView puntos = (TextView) v.findViewById(R.id.puntos);
 
-        // The first-row highlight applies only when isUltima is true. Position 0 is styled
-        // regardless of its puesto value.
-        if(i == 0 && isUltima()) {
+        // The top-row highlight applies only when isUltima is true. Position 0 is styled
+        // regardless of its puesto value; with resaltarEmpatados, later rows that share the
+        // first row's puesto are styled the same way.
+        if(isUltima() && (i == 0 || (resaltarEmpatados && compartePuestoConPrimero(item)))) {
             grupo.setTextColor(context.getResources().getColor(R.color.whiteCupF));
             grupo.setBackgroundColor(context.getResources().getColor(R.color.redCupF));
             puntos.setTextColor(context.getResources().getColor(R.color.whiteCupF));
@@ -80,8 +103,8 @@
         posicion.setText(String.valueOf(item.getPuesto()));
         grupo.setText(item.getNombreGrupo().toUpperCase());
         puntos.setText(Utils.miles(item.getPuntos()));
-        // This runs after the first-row check. If the first row is also in misEquipos, it ends up
-        // redLightCupF, because the later setBackgroundColor overwrites the earlier one.
+        // This runs after the top-row check. If a highlighted top row is also in misEquipos, it
+        // ends up redLightCupF, because the later setBackgroundColor overwrites the earlier one.
         if(misEquipos.contains(item.getId())){
             grupo.setTextColor(context.getResources().getColor(R.color.whiteCupF));
             grupo.setBackgroundColor(context.getResources().getColor(R.color.redLightCupF));
@@ -101,4 +124,12 @@
     public void setUltima(boolean ultima) {
         isUltima = ultima;
     }
+
+    public boolean isResaltarEmpatados() {
+        return resaltarEmpatados;
+    }
+
+    public void setResaltarEmpatados(boolean resaltarEmpatados) {
+        this.resaltarEmpatados = resaltarEmpatados;
+    }
 }
